When something goes wrong with open-ticket syncing, local ticket update events are hard to diagnose. Logging an event, or a list of events from onLocalTicketsUpdated, prints only the default class-and-hash text. That says nothing about the event type, the state of either ticket, or which changes listeners will react to. Separately, a missing ticket passed to the transfer factory produces a message blaming an UPDATED event, which points readers to the wrong code path. Events should print a short, readable summary, and transfer failures should name the TRANSFERRED event.

The class pairs an EventType with the ticket before the change (previousTicket) and the ticket after it (currentTicket). Listeners receive these events as a list through onLocalTicketsUpdated. The class overrides equals and hashCode but not toString. Any log statement or debugger view of an event therefore shows Object's default output: the class name, an @ sign and a hex hash. For a list, it is a bracketed run of such strings. Nobody reading that can tell a CREATED event from a VOIDED one, or tell why a listener treated an update as a close.

Much of the meaning of an event is derived rather than stored. Whether a ticket was opened, closed, converted to a custom ticket or moved to another group comes from isOpenedByUpdate, isClosedByUpdate, isConvertedToCustomTicketByUpdate and isGroupChangedByUpdate. Those methods combine the type with isClosed, isPredefinedTicket and the predefined ticket group on each side. When debugging, that derived answer is usually the thing I need to see. The useful text form is therefore the type, a compact view of each ticket limited to what those methods read, and the list of derived transitions that hold.

The second weakness is in forTransfer. Both of its precondition messages are copied from forUpdate and say "required by UPDATED event", even though the method builds a TRANSFERRED event. Every other factory names its own type in its messages. A failure here sends the reader to forUpdate and its callers instead of the transfer path. Both messages should name TRANSFERRED. That is a caller-visible change in the exception text, and only the text changes. The checks, their order and the thrown type stay as they are.

I'm adding a toString override instead of logging inside the factories or query methods. The event is a plain immutable value with no logger, and its callers decide when an event is worth logging. A text form serves all of them and adds no output on its own. The class already implements equals and hashCode over the same three fields, so a toString built from that state is consistent with them.

For each ticket, a private static helper prints "null" when the ticket is absent. Otherwise it prints closed, predefined and groupId, using isClosed, isPredefinedTicket and getGroupId, which the class already calls. I'm deliberately not printing the ticket itself. Its own string form is probably long, and the three fields are what the query methods depend on. I'm also leaving out the voided items map. voidedCatalogItems passes getVoidedCatalogItems through without a null check, so I can't be sure the map is always non-null, and a toString must never throw.

The transitions summary is a private method that calls the four derived query methods and joins the names of those that return true, in declaration order. If none hold, it returns "none". A small appendIf helper handles the comma separation.

Null safety needs checking here, because toString may run on any event. isOpenedByUpdate dereferences currentTicket only after confirming CREATED, and forCreate guarantees a current ticket. The other three query methods dereference both tickets only after confirming UPDATED, and forUpdate checks both. A DELETED event, or an UNLOCKED event with a null updated ticket, therefore never reaches a dereference inside those methods. The ticket helper handles the null side itself.

Two examples. Take an UPDATED event whose previous ticket is open and predefined, with getGroupId returning A, and whose current ticket is closed, predefined and still in group A. Today it prints as com.squareup.tickets.LocalTicketUpdateEvent@ followed by a hash. With the change it prints LocalTicketUpdateEvent{eventType=UPDATED, previous={closed=false, predefined=true, groupId=A}, current={closed=true, predefined=true, groupId=A}, transitions=closed}. A forDelete event for an open custom ticket with no group would print previous={closed=false, predefined=false, groupId=null}, current=null, transitions=none. Separately, calling forTransfer with a null local ticket today fails with "Local ticket not present but required by UPDATED event.". It will fail with the same sentence naming TRANSFERRED, probably as the same exception type Preconditions.nonNull already throws.

Outside toString and those two messages, nothing changes. No query method, getter or equals/hashCode behaviour changes, and the events are still built the same way. The class comment describes immutability and equality, so I'll extend it with a sentence about the readable text form. The constructor comment about which tickets may be null stays accurate.

A test should pin down the full toString for an UPDATED close, matching the example above. It should also cover a DELETED event and an UNLOCKED event with a null updated ticket, asserting both that they don't throw and that they print current=null. It should assert that forTransfer with a null local ticket, and again with a null updated ticket, reports TRANSFERRED in its message, while forUpdate still reports UPDATED.

@@ -4,7 +4,8 @@
  * for each type, and the query methods rely on that. For example, isClosedByUpdate dereferences
  * both tickets, which is only reached for UPDATED events, where both are checked non-null. Events
  * are immutable and compare by type and both tickets, so equal changes can be deduplicated or used
- * as map keys.
+ * as map keys. They also print a short summary of the type, the state of each ticket and the
+ * derived changes that hold, so an event can be diagnosed from a single log line.
  */
 package com.squareup.tickets;
 
@@ -37,8 +38,10 @@
 
   public static LocalTicketUpdateEvent forTransfer(final OpenTicket localTicket,
       final OpenTicket updatedTicket) {
-    Preconditions.nonNull(localTicket, "Local ticket not present but required by UPDATED event.");
-    Preconditions.nonNull(updatedTicket, "Updated ticket not present but required by UPDATED event.");
+    Preconditions.nonNull(localTicket,
+        "Local ticket not present but required by TRANSFERRED event.");
+    Preconditions.nonNull(updatedTicket,
+        "Updated ticket not present but required by TRANSFERRED event.");
     return new LocalTicketUpdateEvent(EventType.TRANSFERRED, localTicket, updatedTicket);
   }
 
@@ -125,6 +128,25 @@
     return eventType == EventType.VOIDED;
   }
 
+  private String describeTransitions() {
+    // Lists the derived changes that hold for this event, in the order the query methods are
+    // declared. Each query checks the event type before touching a ticket, so this is safe for
+    // every event type.
+    StringBuilder transitions = new StringBuilder();
+    appendIf(transitions, isOpenedByUpdate(), "opened");
+    appendIf(transitions, isClosedByUpdate(), "closed");
+    appendIf(transitions, isConvertedToCustomTicketByUpdate(), "convertedToCustom");
+    appendIf(transitions, isGroupChangedByUpdate(), "groupChanged");
+    return transitions.length() == 0 ? "none" : transitions.toString();
+  }
+
+  private static void appendIf(final StringBuilder builder, final boolean condition,
+      final String name) {
+    if (!condition) return;
+    if (builder.length() > 0) builder.append(',');
+    builder.append(name);
+  }
+
   private final EventType eventType;
   private final OpenTicket previousTicket;
   private final OpenTicket currentTicket;
@@ -167,6 +189,15 @@
 
   public String getCurrentGroupId() {
     return currentTicket != null ? currentTicket.getGroupId() : null;
+  }
+
+  private static String describeTicket(final OpenTicket ticket) {
+    // Summarises only the state the query methods read, which keeps log lines short.
+    if (ticket == null) return "null";
+    return "{closed=" + ticket.isClosed()
+        + ", predefined=" + ticket.isPredefinedTicket()
+        + ", groupId=" + ticket.getGroupId()
+        + "}";
   }
 
   @Override
@@ -192,4 +223,14 @@
     result = 31 * result + (currentTicket != null ? currentTicket.hashCode() : 0);
     return result;
   }
+
+  @Override public String toString() {
+    // Shows the event type, the state of both tickets and which derived changes hold, so a
+    // dropped or misrouted event can be diagnosed from a single log line.
+    return "LocalTicketUpdateEvent{eventType=" + eventType
+        + ", previous=" + describeTicket(previousTicket)
+        + ", current=" + describeTicket(currentTicket)
+        + ", transitions=" + describeTransitions()
+        + "}";
+  }
 }
